When a translation payload is filled from JSON, the values already held by the object always win. The ID is stamped with the creation time in the constructor, so the JSON "id" is ignored unless the caller first resets the ID to zero. A direction given at construction likewise hides the JSON's "from" and "to". A caller that wants the incoming message's own ID and languages has no clean way to ask for them. We need an opt-in option that makes fromJSON take the values present in the JSON. The default behaviour must stay exactly as it is.

Today fromJSON treats every field as "fill only if unset". For the ID, zero means unset. The constructor always assigns TimeUtil.getCurrentTime() to mID, so the condition mID == 0 is false for any freshly built object and the JSON "id" is skipped. The existing comment already admits this: the JSON id is read only after the ID was reset to zero. The direction works the same way. If a non-null LBTransDir went into the constructor, the JSON's "from" and "to" are never looked at.

That rule is reasonable when the local object is the authority. It is awkward when the JSON is the authority, for example when a reply from the core should carry the ID and languages that the core reports. The only workaround is setID(0) before fromJSON, which leans on the magic meaning of zero. For the direction there is no workaround at all, short of setTransDir(null), and that is equally hacky. I want an explicit switch on the object that says the JSON's values are to be preferred.

I am keeping the switch as state on the object rather than adding a second fromJSON signature, and the reason is inheritance. The subclasses override fromJSON(JSONObject) and call super.fromJSON(jObject). Probably TransCoreMsg also calls data.fromJSON(jObject) on a plain TransData reference. A flag set with setPreferJSONValues(true) flows through both paths without touching any of those callers. A new parameter would force every override to change.

When the flag is on, fromJSON hands off to a private helper, readJSONOverwriting, and returns at once. The helper is called inside the existing try, so a JSONException it throws is still caught and printed the way it is today. The old branch runs untouched when the flag is off, so the current default behaviour is preserved exactly. That includes the JSONException when mTransDir is null and "from" is missing.

Inside the helper, the semantics are "take what the JSON has". If "id" is present, mID becomes jObject.getLong("id") whatever mID held before. If the key is absent, mID keeps its value. Wiping it would throw away a valid creation-time ID for no gain. The direction is replaced only when both "from" and "to" exist. A JSON with only one language cannot form an LBTransDir, so the current direction stays rather than being half-built. If the object has no direction and the JSON lacks the languages, mTransDir simply remains null. That matches what the default path leaves behind after its exception, minus the stack trace.

Some concrete values. Take an object built with an en→de direction at time 1700000000000, and the JSON {"id":42,"from":"fr","to":"es"}. Under the present lines, and with the flag left off, the ID stays 1700000000000 and the direction stays en→de. With setPreferJSONValues(true), the ID becomes 42 and the direction becomes fr→es. Take the same object with the flag on and the JSON {"id":42}. The ID becomes 42 and the direction stays en→de.

One consequence is worth stating in the note. The ID doubles as a timestamp, and the age is probably computed elsewhere as now minus getID(). With the flag on, the age then measures from the ID the JSON carries rather than from local construction time. That is what a caller asking for the JSON's ID should expect, but the header comment has to say so. A subclass toJSON builds its payload from super.getID(), so with the flag on a round trip keeps the incoming ID, which is another reason this option is useful.

There are a few error cases. A non-numeric "id" makes getLong throw before the assignment, so mID is unchanged and the trace is printed. Because the ID is handled first, a bad "id" also stops the direction from being read in that call. A non-string language value behaves the same way for the direction: the exception fires before mTransDir is reassigned. The helper never leaves a half-written direction.

Comments have to follow the behaviour. The file header says fromJSON fills only unset fields and that constructor values win. That is now true only by default, so it gains a sentence about the option. The inline notes about the zero ID and the kept direction also get a qualifier. I add an accessor isPreferJSONValues next to the setter so subclasses can check the mode if they ever need their own fields to follow it. The flag is a plain boolean that defaults to false, and nothing about serialisation or the JSON format changes.

Tests should pin down several things. The default still ignores "id" on a fresh object and still ignores the languages when a direction was given. With the flag on, both are overwritten. With the flag on, a missing "id" keeps the constructor timestamp, and a JSON holding only "from" keeps the old direction. A subclass such as TransPageData, calling super.fromJSON with the flag set, should end up with the JSON's ID in its toJSON output.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for translation payloads that holds an ID and a translation direction. The ID
  * starts as the creation time from TimeUtil, so it doubles as a timestamp for message age. toJSON
- * and toTransDBItem return empty values here and TransPageData overrides both. fromJSON fills only
- * fields that are still unset, so values given at construction win over the JSON.
+ * and toTransDBItem return empty values here and TransPageData overrides both. By default fromJSON
+ * fills only fields that are still unset, so values given at construction win over the JSON. With
+ * setPreferJSONValues(true) it takes "id", "from" and "to" from the JSON whenever they are present,
+ * and the message age then counts from the ID carried by the JSON.
  */
 package org.obvolix.browser.translator.core.messages;
 
@@ -25,6 +27,11 @@
     * "from" and "to".
     */
    private LBTransDir mTransDir;   //translation direction
+   /**
+    * When true, fromJSON overwrites the ID and direction with the values found in the JSON.
+    * Keys missing from the JSON leave the current values untouched in this mode.
+    */
+   private boolean mPreferJSONValues = false;
 
 //-----------------------------------------------------------------------------------------------
 //                                        TransData
@@ -49,6 +56,16 @@
    }
 
 //-----------------------------------------------------------------------------------------------
+//                                     setPreferJSONValues
+//Let fromJSON replace the ID and direction with the values carried by the JSON
+//-----------------------------------------------------------------------------------------------
+   public void setPreferJSONValues(boolean prefer){
+      mPreferJSONValues = prefer;
+   }
+
+   public boolean isPreferJSONValues(){ return mPreferJSONValues; }
+
+//-----------------------------------------------------------------------------------------------
 //                                         toJSON
 //-----------------------------------------------------------------------------------------------
    public String toJSON(){
@@ -61,12 +78,18 @@
 //-----------------------------------------------------------------------------------------------
     public void fromJSON(JSONObject jObject){
         try {
+            if (mPreferJSONValues) {
+                readJSONOverwriting(jObject);
+                return;
+            }
             // Zero counts as unset, and because the constructor always stamps the current time,
-            // the JSON "id" is read only after the ID was reset to zero.
+            // the JSON "id" is read only after the ID was reset to zero (or with
+            // setPreferJSONValues(true), handled above).
             if (mID == 0) {
                 mID = jObject.getLong("id");
             }
-            // A direction passed to the constructor is kept, and the JSON's languages are ignored.
+            // A direction passed to the constructor is kept, and the JSON's languages are ignored,
+            // unless JSON values are preferred.
             if (mTransDir == null) {
                 String from = jObject.getString("from");
                 String to = jObject.getString("to");
@@ -74,6 +97,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+//-----------------------------------------------------------------------------------------------
+//                                     readJSONOverwriting
+//Take every value present in the JSON, replacing what the object already holds
+//-----------------------------------------------------------------------------------------------
+    private void readJSONOverwriting(JSONObject jObject) throws JSONException {
+        if (jObject.has("id")) {
+            mID = jObject.getLong("id");
+        }
+        // Both languages are needed to build a direction; with only one, the current one stays.
+        if (jObject.has("from") && jObject.has("to")) {
+            String from = jObject.getString("from");
+            String to = jObject.getString("to");
+            mTransDir = new LBTransDir(from, to);
         }
     }
 
